Listing the roles and saving a role cost far more database work than the result needs. The role list runs a separate permissions query for every role, so it slows down as roles are added. Saving reloads each granted permission with its own query, and an update deletes every permission link of the role and writes all of them again, even when only the description changed. Listing should need a fixed number of queries, saving should reload permissions together, and an update should touch only links that differ. The resulting roles and links must stay as they are today.

The role list is the clearest case. getRoles reads all rows with SELECT_ROLES and then calls getPermissions(role.getId()) for each one, and the comment above it already says that n roles take n + 1 queries. Saving has the same shape twice over. validate runs SELECT_PERMISSION once for each permission that has an id, and updateRole runs DELETE_ROLE_PERMISSIONS for the whole role before savePermissions inserts each link again, one statement per permission.

The cause is the same in all three: the SQL is written for one row or one role, and Java loops over it. The data is relational and the questions are about sets, so I want the statements to take sets. I keep what the role looks like afterwards, and which links are stored, exactly as now.

For the list, I need the permissions of all roles with the role each belongs to. SELECT_PERMISSIONS already joins links, permissions and modules, and lacks only the role id in its columns. I move the join into SELECT_ALL_PERMISSIONS, with RP.ROLEID as a seventh column, and define SELECT_PERMISSIONS as that text plus the role condition. mapPermission reads columns 1 to 6 by position, so an extra column at the end does not disturb it. UserManager calls the static getPermissions with a role id to fill a role, and that method keeps its signature and its result.

One alternative is to join roles and permissions in a single statement. That repeats every role column for each permission, needs an outer join so that roles without permissions survive, and probably recomputes the user count for repeated rows unless the database is clever. Two queries are simpler and leave SELECT_ROLES and its order alone. getRoles groups the links in a map by role id and then walks the roles in the order they were read.

The role without any links needs care. Today getPermissions gives it an empty HashSet, because the query has no rows. With a grouped map such a role simply has no key, so a bare get would hand it null. I therefore fall back to a new empty set, a fresh one per role, so that a caller who adds to one role's set cannot affect another. Each link row is also mapped to its own Permission object, so two roles that share a permission still do not share an instance.

The two reads in getRoles are separate statements, as the many reads are now. If a role appears between them, its links have a key that no listed role asks for, and they are ignored. If a role loses its links in between, it shows an empty set. Neither is worse than what can happen today with n + 1 statements.

For validate, I collect the ids of the given permissions, load the stored ones with an IN list, and put them in a map by id. The rule for each entry stays: an entry whose id has a row is replaced by the stored permission with its module, and one without an id, or with an unknown id, is kept as given. getOrDefault on a HashMap expresses that directly, since a null id is simply an absent key. The validators still see names and modules, and they still run before anything is written.

There is one small difference here. If a caller gives two Permission objects with the same id, each is now replaced by its own freshly read object, and afterwards both become the same object. Whether the set holds one or two entries today depends on how Permission defines equality, which I would check; afterwards it holds one. The stored links are not affected, because repeated ids are written only once before and after.

IN lists have two traps. An empty list is not valid SQL in many databases, and some limit the number of entries, so I split the values into parts of at most 500. No values give no parts, and so no statement at all. With 501 ids there are two queries, the second with one placeholder. The placeholders are generated from the size and the values still travel as bound parameters. I pass them as an Object array, which fits as long as the parameters of RealmJdbc are ordinary varargs; the existing calls with mixed argument types suggest that they probably are.

For the update, I read the permission ids currently linked to the role and compare them with those on the role. Links that are stored but no longer wanted are deleted with an IN list, and links that are wanted but not stored are inserted. I read the ids straight from CMS_ROLEPERMISSIONS without joining the permission table, so every link that the present blanket delete would reach is also considered. A null permission set yields no wanted ids, so such a role still ends with no links, as the present comment promises.

I considered replacing the inserts with one INSERT that selects from CMS_PERMISSION. It would be a single statement, but an id without a row would then be skipped silently, where the plain insert probably fails on a foreign key today. I keep INSERT_ROLE_PERMISSION per new link, so that behaviour does not change. createRole goes through the same method with an empty set of linked ids, which means no delete and one insert per distinct id, as now.

Reading before writing raises the question of two updates at once. updateRole runs UPDATE_ROLE before it looks at the links, so within a transaction the second caller probably waits on the role row and then reads the links the first one left. That is a reason to place the read after the role update and not in validate. If the link table allowed the same pair twice, the old delete would also tidy that up and the new code would not; the table probably has a key on the pair, but that is worth confirming.

Take role 7 linked to permissions 11, 12 and 13, saved with 11, 12 and 14. Today validate runs three queries, then all links of role 7 are deleted and three are inserted: seven statements besides the role row and the final read. With the new lines there is one reload for 11, 12 and 14, one read of the linked ids, one delete with the values 7 and 13, and one insert of 7 and 14. If the same role is saved with 11, 12 and 13 unchanged, it takes seven statements today and two afterwards, neither of which writes a link. Listing three roles takes four queries today and two afterwards.

A test should pin down the results first: a list with one role that has no permissions and two that share one, an update that adds and removes at once, an update with null permissions, and a save whose permissions include an entry without an id. Counting statements for a list of several roles and for an unchanged update would guard the purpose itself. A case with more than 500 permissions covers the splitting. The comments on the read path, on the replaced links and on the column order also have to follow, since they describe the old statements.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes roles and their permission links with plain JDBC through RealmJdbc, as a
  * stateless local EJB. Reads map each CMS_ROLE row with mapRole, then attach the role's
- * permissions by a second query per role. Create and update first run validate, which checks the
- * name, reloads each permission that has an id and hands the role to every loaded
- * IRoleValidityService. Only then do they write the role row and its permission links, and they
- * return the role as read back by name.
+ * permissions by a second query, which getRoles runs once for all roles. Create and update first
+ * run validate, which checks the name, reloads the permissions that have an id and hands the role
+ * to every loaded IRoleValidityService. Only then do they write the role row and those permission
+ * links that changed, and they return the role as read back by name.
  */
 package com.sysavio.neptune.rolemgmt.service;
 
@@ -16,7 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,12 +45,20 @@
             + " (SELECT COUNT(*) FROM CMS_USERROLES UR WHERE UR.ROLEID = R.ROLEID) AS USERCOUNT";
     private static final String SELECT_ROLE = "SELECT " + ROLE_COLUMNS + " FROM CMS_ROLE R WHERE R.ROLE_NAME = ?";
     private static final String SELECT_ROLES = "SELECT " + ROLE_COLUMNS + " FROM CMS_ROLE R ORDER BY R.ROLE_NAME";
-    private static final String SELECT_PERMISSIONS = "SELECT P.PERMISSIONID, P.PERMISSIONNAME, P.DISPLAYNAME,"
-            + " M.MODULEID, M.MODULENAME, M.DISPLAYNAME FROM CMS_ROLEPERMISSIONS RP, CMS_PERMISSION P, CMS_MODULE M"
-            + " WHERE RP.PERMISSIONID = P.PERMISSIONID AND P.MODULEID = M.MODULEID AND RP.ROLEID = ?";
-    private static final String SELECT_PERMISSION = "SELECT P.PERMISSIONID, P.PERMISSIONNAME, P.DISPLAYNAME,"
+    /**
+     * The permissions of all roles, one row per link; column 7 is the role that has the link.
+     */
+    private static final String SELECT_ALL_PERMISSIONS = "SELECT P.PERMISSIONID, P.PERMISSIONNAME, P.DISPLAYNAME,"
+            + " M.MODULEID, M.MODULENAME, M.DISPLAYNAME, RP.ROLEID"
+            + " FROM CMS_ROLEPERMISSIONS RP, CMS_PERMISSION P, CMS_MODULE M"
+            + " WHERE RP.PERMISSIONID = P.PERMISSIONID AND P.MODULEID = M.MODULEID";
+    private static final String SELECT_PERMISSIONS = SELECT_ALL_PERMISSIONS + " AND RP.ROLEID = ?";
+    /**
+     * Ends in IN, as DELETE_ROLE_PERMISSIONS does; inList gives the rest of the statement.
+     */
+    private static final String SELECT_PERMISSIONS_BY_ID = "SELECT P.PERMISSIONID, P.PERMISSIONNAME, P.DISPLAYNAME,"
             + " M.MODULEID, M.MODULENAME, M.DISPLAYNAME FROM CMS_PERMISSION P, CMS_MODULE M"
-            + " WHERE P.MODULEID = M.MODULEID AND P.PERMISSIONID = ?";
+            + " WHERE P.MODULEID = M.MODULEID AND P.PERMISSIONID IN ";
     /**
      * Matches names of the form MODULENAME_PERMISSIONNAME by joining the two names with an
      * underscore in SQL, so module CONTENT with permission EDIT is found by the parameter
@@ -58,7 +69,13 @@
     private static final String INSERT_ROLE = "INSERT INTO CMS_ROLE (ROLE_NAME, DESCRIPTION, HIDDEN) VALUES (?, ?, ?)";
     private static final String UPDATE_ROLE = "UPDATE CMS_ROLE SET ROLE_NAME = ?, DESCRIPTION = ?, HIDDEN = ? WHERE ROLEID = ?";
     private static final String DELETE_ROLE = "DELETE FROM CMS_ROLE WHERE ROLEID = ?";
-    private static final String DELETE_ROLE_PERMISSIONS = "DELETE FROM CMS_ROLEPERMISSIONS WHERE ROLEID = ?";
+    /**
+     * The most values put into one IN list, since databases limit its length.
+     */
+    private static final int IN_LIMIT = 500;
+    private static final String SELECT_LINKED_IDS = "SELECT PERMISSIONID FROM CMS_ROLEPERMISSIONS WHERE ROLEID = ?";
+    private static final String DELETE_ROLE_PERMISSIONS = "DELETE FROM CMS_ROLEPERMISSIONS WHERE ROLEID = ?"
+            + " AND PERMISSIONID IN ";
     private static final String INSERT_ROLE_PERMISSION = "INSERT INTO CMS_ROLEPERMISSIONS (ROLEID, PERMISSIONID) VALUES (?, ?)";
 
     @Override
@@ -73,10 +90,16 @@
 
     @Override
     public List<Role> getRoles() {
-        // Each role costs one more permissions query, so n roles take n + 1 queries.
+        // Two queries, whatever the number of roles: the roles, then the links of them all.
         List<Role> roles = RealmJdbc.query(SELECT_ROLES, RoleManager::mapRole);
+        List<Map.Entry<Long, Permission>> links = RealmJdbc.query(SELECT_ALL_PERMISSIONS, RoleManager::mapLink);
+        Map<Long, Set<Permission>> granted = new HashMap<Long, Set<Permission>>();
+        for (Map.Entry<Long, Permission> link : links) {
+            granted.computeIfAbsent(link.getKey(), k -> new HashSet<Permission>()).add(link.getValue());
+        }
         for (Role role : roles) {
-            role.setPermissions(getPermissions(role.getId()));
+            // A role without links gets an empty set, not null.
+            role.setPermissions(granted.getOrDefault(role.getId(), new HashSet<Permission>()));
         }
         return roles;
     }
@@ -88,7 +111,7 @@
         // for the link rows it writes.
         Long id = RealmJdbc.insert(INSERT_ROLE, "roleid", role.getName(), role.getDescription(), role.isHidden());
         role.setId(id);
-        savePermissions(role);
+        savePermissions(role, Collections.<Long>emptySet());
         // Reading the role back by name gives the caller the stored user count and the permissions
         // with their names and modules.
         return getRole(role.getName());
@@ -98,11 +121,10 @@
     public Role updateRole(Role role) throws RoleValidationException {
         validate(role);
         RealmJdbc.update(UPDATE_ROLE, role.getName(), role.getDescription(), role.isHidden(), role.getId());
-        // Links are replaced, not merged: all of the role's links are deleted and those on the
-        // given role written again, so a permission left out is removed, and a role whose
-        // permissions are null ends with none.
-        RealmJdbc.update(DELETE_ROLE_PERMISSIONS, role.getId());
-        savePermissions(role);
+        // The given role decides: a permission left out is removed, and a role whose permissions
+        // are null ends with none. Links that are already there and still wanted are not touched.
+        List<Long> linked = RealmJdbc.query(SELECT_LINKED_IDS, r -> r.getLong(1), role.getId());
+        savePermissions(role, new HashSet<Long>(linked));
         return getRole(role.getName());
     }
 
@@ -153,13 +175,19 @@
         }
         if (role.getPermissions() != null) {
             // Callers may give the permissions by id only; the validators read their names and modules.
+            Map<Long, Permission> stored = new HashMap<Long, Permission>();
+            for (List<Long> part : parts(permissionIds(role))) {
+                List<Permission> found = RealmJdbc.query(SELECT_PERMISSIONS_BY_ID + inList(part.size()),
+                        RoleManager::mapPermission, part.toArray());
+                for (Permission permission : found) {
+                    stored.put(permission.getId(), permission);
+                }
+            }
             Set<Permission> permissions = new HashSet<Permission>();
             for (Permission permission : role.getPermissions()) {
                 // An entry with an id is replaced by the stored permission with its module; one
                 // without an id, or whose id has no row, is kept as given.
-                Permission stored = permission.getId() == null ? null
-                        : RealmJdbc.queryOne(SELECT_PERMISSION, RoleManager::mapPermission, permission.getId());
-                permissions.add(stored == null ? permission : stored);
+                permissions.add(stored.getOrDefault(permission.getId(), permission));
             }
             // The reloaded set goes back on the role, so savePermissions and the caller see it
             // too.
@@ -172,18 +200,55 @@
         }
     }
 
-    private void savePermissions(Role role) {
-        if (role.getPermissions() == null) {
-            return;
-        }
-        // done skips repeated ids, so each permission is linked once; entries without an id are
-        // never written.
-        Set<Long> done = new HashSet<Long>();
-        for (Permission permission : role.getPermissions()) {
-            if (permission.getId() != null && done.add(permission.getId())) {
-                RealmJdbc.update(INSERT_ROLE_PERMISSION, role.getId(), permission.getId());
-            }
-        }
+    /**
+     * Deletes and inserts links until the role has those of its permissions; linked holds the
+     * permission ids that it is linked to so far.
+     */
+    private void savePermissions(Role role, Set<Long> linked) {
+        Set<Long> added = permissionIds(role);
+        Set<Long> dropped = new HashSet<Long>(linked);
+        dropped.removeAll(added);
+        added.removeAll(linked);
+        for (List<Long> part : parts(dropped)) {
+            // The role's id is the first parameter, before those of the IN list.
+            List<Long> values = new ArrayList<Long>(part);
+            values.add(0, role.getId());
+            RealmJdbc.update(DELETE_ROLE_PERMISSIONS + inList(part.size()), values.toArray());
+        }
+        for (Long id : added) {
+            RealmJdbc.update(INSERT_ROLE_PERMISSION, role.getId(), id);
+        }
+    }
+
+    /**
+     * @return the distinct ids of the role's permissions, without the entries that have no id
+     */
+    private static Set<Long> permissionIds(Role role) {
+        Set<Long> ids = new HashSet<Long>();
+        if (role.getPermissions() != null) {
+            for (Permission permission : role.getPermissions()) {
+                if (permission.getId() != null) {
+                    ids.add(permission.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the ids into lists of at most IN_LIMIT; no ids give no list, so no statement is run.
+     */
+    private static List<List<Long>> parts(Collection<Long> ids) {
+        List<Long> all = new ArrayList<Long>(ids);
+        List<List<Long>> parts = new ArrayList<List<Long>>();
+        for (int from = 0; from < all.size(); from += IN_LIMIT) {
+            parts.add(all.subList(from, Math.min(from + IN_LIMIT, all.size())));
+        }
+        return parts;
+    }
+
+    private static String inList(int size) {
+        return "(" + String.join(", ", Collections.nCopies(size, "?")) + ")";
     }
 
     /**
@@ -195,8 +260,15 @@
     }
 
     /**
+     * Reads a row of SELECT_ALL_PERMISSIONS into the role's id and the permission it grants.
+     */
+    static Map.Entry<Long, Permission> mapLink(ResultSet r) throws SQLException {
+        return new AbstractMap.SimpleImmutableEntry<Long, Permission>(r.getLong(7), mapPermission(r));
+    }
+
+    /**
      * Reads columns 4 to 6 into the module and 1 to 3 into the permission, the column order of
-     * both SELECT_PERMISSIONS and SELECT_PERMISSION.
+     * SELECT_ALL_PERMISSIONS, SELECT_PERMISSIONS and SELECT_PERMISSIONS_BY_ID.
      */
     static Permission mapPermission(ResultSet r) throws SQLException {
         Module module = new Module();
